When a zone with a tariff loads after an earlier one, the set-up parking view model can keep the earlier zone's pre-book settings and tariff start time. These values must always match the zone just loaded, so that motorists are not offered options it lacks.

Both problems have the same cause: the view model fields are written only when the new zone has something to put in them. `isPrebookedZone` and `preBookHoursInAdvance` are assigned only if `zone.preBookHoursInAdvance != 0`, and nothing in that block sets `isPrebookedZone` back to false. `tariffStartDateTime` is assigned only if prepaid parking is allowed and today's start is still ahead. In every other case the last written value survives the next successful emission on the same model.

Suppose a zone with `preBookHoursInAdvance` of 24 loads, followed by one with 0. At present the model still says `isPrebookedZone` is true with 24 hours; with the new code it says false and 0. Likewise, suppose it is 08:00 and the first zone allows prepaid parking from 09:00, while the second does not allow it. Today `tariffStartDateTime` stays at 09:00, whereas afterwards it is null. The same clearing happens when one zone is emitted again after its start has passed: at 09:05 the 09:00 value goes away.

I prefer to write the fields unconditionally where they are already set, rather than reset them in the view model before each load, because a refresh can emit again without passing through such a reset. Null is the natural empty value for the start time: the present code checks `getStartTimeToday()` against null and then assigns a fresh call's result without a non-null assertion, so the holder should already accept null. I also want to read the start time once, so that the value compared with the clock is the value stored, and still only when `allowPrepaidParking` is true.

Readers of `tariffStartDateTime` probably treat null as having no upcoming start, but that has to be checked, as does whether anything else writes to the field. Tests should emit two zones in a row through one model: pre-book 24 then 0, and a future start followed by a zone without prepaid parking, one with no start time, and one whose start has passed. A single zone with 24 hours or a future start must give the same values as now.

@@ -63,11 +63,10 @@
                     //check for primary vehicle mismatch update
                     model.mightAskPrimaryVehicleUpdate()
 
-                    // A value of zero leaves the pre-book fields unchanged.
-                    if (zone.preBookHoursInAdvance != 0) {
-                        model.isPrebookedZone.value = true
-                        model.preBookHoursInAdvance.value = zone.preBookHoursInAdvance
-                    }
+                    // Written for every zone, so that a value of zero clears the pre-book fields
+                    // left by an earlier zone.
+                    model.isPrebookedZone.value = zone.preBookHoursInAdvance != 0
+                    model.preBookHoursInAdvance.value = zone.preBookHoursInAdvance
 
                     // Must be assigned before the visibility line below, which reads it.
                     model.promotionsEligible = zone.promotionsEligible
@@ -77,11 +76,12 @@
 
                     model._providerDetails.value = zone.providerDetails
 
-                    // Sets the tariff start only when prepaid parking is allowed and today's start
-                    // is still ahead; otherwise tariffStartDateTime keeps its previous value.
-                    if (zone.allowPrepaidParking && zone.tariff.getStartTimeToday() !== null && LocalDateTime.now()!!.isBefore(zone.tariff.getStartTimeToday()))
-
-                        model.tariffStartDateTime.value = zone.tariff.getStartTimeToday()
+                    // Holds the tariff start only when prepaid parking is allowed and today's start
+                    // is still ahead; otherwise tariffStartDateTime is cleared.
+                    val startTimeToday =
+                        if (zone.allowPrepaidParking) zone.tariff.getStartTimeToday() else null
+                    model.tariffStartDateTime.value =
+                        startTimeToday?.takeIf { LocalDateTime.now().isBefore(it) }
 
                     SetUpParkingUiState.Success(zone, activeDetails)
 
